In multi-select mode, the store selection page forgets what the user has ticked as soon as the list is reloaded by another region or a search. Saving then returns only stores from the list currently on screen, so stores from two regions cannot be chosen in one visit. A preselected store that the user unticked is also ticked again after a reload. Please keep the user's choices, both ticked and unticked, while the page stays open, and return every chosen store on save. Without a reload, the result should stay as it is today.

The chosen stores exist today only as `isSelect` flags on the rows that `adapter2` currently holds. The save handler walks those rows and adds the flagged ones to `selectList`, and nothing else fills that list. `getStores` clears `adapter2`'s data before each request, and the handler for a finished search does the same before it calls `searchStoreList`. Each time that happens, the flags disappear with the rows. The user gets no warning, and the save handler has no way to know that anything was lost.

The unticking problem has the same root. `storeIds` holds the ids passed in by the caller, and its comment says they are marked as selected in each loaded list. It never changes after it is read, so it describes the caller's choice and not the user's current one. A store that the user has deliberately unticked is therefore ticked again on the next load, and a store that the user has added is not.

I want to record the state of the visible rows just before they are thrown away. A private helper, `keepSelection`, goes through `adapter2`'s rows and updates two things. `selectList` keeps the actual `StoreEntity` objects, because the result needs whole entities and not only ids. `storeIds` is rewritten so that it holds the ids that are selected now. The existing marking of loaded lists already works from `storeIds`, so it should restore the ticks without any change of its own.

For each row, the helper first removes the store's id from both collections and adds it back only if `isSelect` is true. This handles unticking as well as ticking, and it replaces an older entity with the freshly loaded one when a store appears again. Ids that were passed in but have not been shown yet stay in `storeIds`, because the user has had no chance to change them. They do not enter `selectList`, since there is no entity for them, and today's save does not return such stores either. I considered updating the collections on every tap instead, but then preselected rows that are never tapped would need separate handling, and the returned order would follow the taps. Working from the rows avoids both problems.

Take `storeIds` as "3,7" and a loaded list with stores 3, 7 and 9. The user unticks 7, ticks 9, switches to a region that contains only store 12, ticks it and saves. With the present lines, `storeList` contains only 12, and `storeIds` is still "3,7", so going back to the first region would tick 7 again and leave 9 unticked. With the helper, the region change sets `storeIds` to "3,9" and leaves 3 and 9 in `selectList`. Saving then returns 3, 9 and 12.

If the user ticks 3 and 9 and saves without any reload, the helper runs only over the rows on screen and adds them in row order, so the result is the same as now. After a reload, carried stores come first and the visible ones follow. If the second region is empty, or nothing is ticked there, the present handler shows the "请选择门店" toast even though stores were picked earlier. The new one returns the earlier picks, and the toast appears only when nothing is chosen anywhere. Pressing save again after the toast is harmless, because the helper never adds the same id twice.

`getStores` also runs for the first load, when `adapter2` has no rows, so the helper leaves the passed-in ids as they are. If `storeIds` is null it becomes an empty string, and the marking should treat the two alike. When `adapter2` is null, the loop runs zero times and no selection is recorded.

`McPlanDetialActivity` and `MerChantsActivity` both open this screen, and the extras, the "storeList" key and result code 601 stay the same for them. They should only check that they accept stores from more than one region in one result. A test should cover a region change, a search, an unticked preselected store, a save with no visible picks, and the unchanged order without a reload.

@@ -48,8 +48,9 @@
     // right button does.
     private var isMain = false
     private var isGone = false //true:列表点击返回，隐藏选择框，用于单个选择
-    // Comma-separated store ids from the caller, marked as selected in each loaded list before it
-    // reaches adapter2.
+    // Comma-separated store ids, marked as selected in each loaded list before it reaches
+    // adapter2. Starts with the caller's ids; keepSelection then updates it with the user's
+    // own choices.
     var storeIds: String? = null //选中门店
     // Inflated once in getExtra and used only as adapter2's empty view in dataNull, so an empty
     // selection list offers an add-store button.
@@ -59,7 +60,8 @@
     private var adapter1: SelectStoreAdapter? = null
     private var adapter2: SelectStoreAdapter2? = null
 
-    // Filled by the save button from adapter2's selected rows and returned as "storeList".
+    // Chosen stores, including those from lists no longer on screen. Updated by keepSelection and
+    // returned as "storeList" by the save button.
     var selectList = ArrayList<StoreEntity>()
 
     // Parallel picker levels: index 0 of each level is an extra leading entry with empty children,
@@ -206,14 +208,9 @@
         tv_select_save.setOnClickListener {
             val intent = Intent()
             val bundle = Bundle()
-            // Walks every row of adapter2 and collects those flagged isSelect; with none selected
+            // Adds the rows on screen to the choices kept from earlier lists; with none selected
             // it shows a toast and stays open, otherwise it returns them with result code 601.
-            for (i in 0 until (adapter2?.data?.size?:0)){
-                val store = adapter2?.getItem(i)
-                if (store != null && store.isSelect){
-                    selectList.add(store)
-                }
-            }
+            keepSelection()
             if(selectList.size==0){
                 showToast("请选择门店")
             }else{
@@ -442,6 +439,7 @@
             201->{//门店搜索成功回调
                 if(resultCode== Activity.RESULT_OK) {
                     val searchKey = data?.getStringExtra("BrandId")
+                    keepSelection()
 
                     adapter1?.data?.clear()
                     adapter2?.data?.clear()
@@ -454,9 +452,28 @@
         }
     }
 
+    // Records the state of adapter2's rows in selectList and storeIds; must run before the rows
+    // are cleared. For example, with storeIds "3,7" and rows 3, 7 and 9, unticking 7 and ticking
+    // 9 gives "3,9". Ids that have not been shown yet stay in storeIds.
+    private fun keepSelection() {
+        val ids = TextUtils.split(storeIds ?: "", ",").toMutableList()
+        for (i in 0 until (adapter2?.data?.size?:0)){
+            val store = adapter2?.getItem(i) ?: continue
+            // Removed first, so an unticked store is dropped and a ticked one is never doubled.
+            selectList.removeAll { it.storeId == store.storeId }
+            ids.removeAll { it == store.storeId }
+            if (store.isSelect){
+                selectList.add(store)
+                ids.add(store.storeId)
+            }
+        }
+        storeIds = TextUtils.join(",", ids)
+    }
+
     // Empties and redraws both adapters before the request, because the result callbacks append
-    // with addData rather than replacing the data.
+    // with addData rather than replacing the data. The selection is kept first.
     private fun getStores() {
+        keepSelection()
         adapter1?.data?.clear()
         adapter2?.data?.clear()
         adapter1?.notifyDataSetChanged()
